The room screen tests only check messages that are aimed at the viewer or at the current room: a mic UP for the logged-in user, a kick of the logged-in user, and an envelope for room 30001. Nothing checks the opposite cases. A mic message for someone else should not put the viewer on the mic. A kick of another member should not close the screen. An envelope for another room should not offer a grab. A screen that reacts to every such message would pass today. Cover these negative cases, and make sure a "nothing happened" check cannot pass just because it ran too early.

Every message test in this class has the same shape. It enters room 30001, injects a chatroom message with fromRoom, then awaits a visible effect. The effect might be isOnMic turning true, room::isFinishing, or the grab_red_package fragment showing up. Each message is addressed to the viewer: targetUserId 10086, or roomId 30001. So the suite shows that the screen acts on messages meant for it. It never shows that the screen ignores messages meant for someone else. Filtering on the target is what separates a working room from one where any member's kick closes everyone's screen, and no test covers it.

The obvious fix is a mirror test for each of the three cases, with the target switched. For the mic, the target is the peer 20002 and PEER sits on seat 1. For the kick, the target is 20002 instead of 10086. For the envelope, the roomId is 30002 instead of 30001.

The mic case is the easy one, because it still has a positive effect to wait for. The screen redraws every seat from micPosList, so seat 1's video_name should read 小红, the nickname the first test already relies on for PEER. Once that name shows, the message has been applied. At that point I can check that RoomManager.isOnMic() is still false and that the mic button does not read room_mic_down. I compare against the existing string rather than guess the name of an "up" resource, since room_mic_down is the only mic label the file references.

The kick and envelope cases are harder. Their correct result is that nothing happens, and there is no condition to await for an absence. Asserting right after fromRoom would be wrong. The class header says server answers arrive off the main thread, so the check could run before the message has been handled and pass for that reason alone. Idling the looper a fixed amount is the other pattern the file uses, in the popup test and the transfer test. Here it would only shrink the race window, not close it.

My approach is a sync point. After the message under test, the test sends a second, ordinary peer TextMessage carrying a marker text. It then awaits that marker in the last message row. The message list is fed from the same chatroom stream, probably in arrival order. So once the marker row is listed, the earlier kick or envelope has also been dispatched, and checking for its absence is meaningful. I put this in a helper, settle, next to row and seat, because two tests need it and the wait is subtle enough to explain once.

Settle waits for the marker text in the last row, not for the row count to grow by one. The kick or envelope might itself add a row, probably asynchronously. A count-based wait could then be satisfied by that row instead of by the marker, and the absence check would race again. Matching the marker text in row n − 1 avoids that.

The helper leans on row, which lays the list out at 4000 pixels. With only a notice row, a possible row from the tested message and the marker row, the last position is well inside that height.

Concrete values help. In the kick mirror, the message is {"cmd":"KICK","targetUserId":"20002"}. The settle marker produces a row containing "小红：同步标记". After that, room.isFinishing() must be false and RoomManager.isInRoom() true. Today there is no such assertion, so a screen that finishes on any KICK would pass. With the new test, it fails at assertTrue(!room.isFinishing()).

In the envelope mirror, a VOICE_PARTY envelope e2 for roomId 30002 goes in, then settle. findFragmentByTag("grab_red_package") must still be null, whereas the existing test expects a fragment under that tag for 30001.

Other places that need to change are few. The header comment at the top of the class explains how checks wait, through await. It has to mention that absence checks go through settle first, so a later reader does not "simplify" them into bare asserts. The existing positive tests stay exactly as they are. The new tests only add cases, and settle is private, so nothing outside the class depends on it. fromRoom and the PEER and HOST constants come from the base class and are used just as the existing tests use them. settle is an instance method so that fromRoom can be called the same way.

One edge case: the mic mirror reuses the exact seat-list shape of the positive test, including the host entry, because the screen redraws all seats from the list. Leaving the host out would make seat 1 hold something other than the peer, and the wait would never be met.

@@ -4,8 +4,10 @@
  * clicks views or injects chatroom messages with fromRoom. Finally it checks the screen, or reads
  * back the JSON the app sent with Screens.sent. Server answers come back off the main thread, so
  * every check that depends on them goes through await, which runs the main looper until the
- * condition holds. The base class starts a fresh server and login for each test and leaves the
- * room afterwards, so no room state is carried between tests.
+ * condition holds. A check that a message changed nothing has no condition to wait for, so it
+ * first goes through settle, which waits until a later peer text is listed. The base class starts
+ * a fresh server and login for each test and leaves the room afterwards, so no room state is
+ * carried between tests.
  */
 package com.meldatra.tmyl.view;
 
@@ -84,6 +86,23 @@
         return ((GridLayout) room.findViewById(R.id.room_seats_grid)).getChildAt(index);
     }
 
+    /**
+     * Sends a peer text after a message whose correct effect is nothing, and waits until that
+     * text is the last row. The room's messages are expected to be handled in the order they
+     * arrive, so once the marker is listed the earlier message has been handled too, and a check
+     * that it changed nothing no longer races it. The wait matches the marker text, not a row
+     * count, in case the earlier message adds a row of its own.
+     */
+    private void settle(LiveRoomActivity room) throws Exception {
+        TextMessage marker = TextMessage.obtain("同步标记");
+        marker.setExtra(PEER);
+        fromRoom("20002", marker);
+        await(() -> {
+            int rows = Screens.count(room, R.id.live_room_messages);
+            return rows > 0 && row(room, rows - 1).contains("同步标记");
+        });
+    }
+
     @Test
     public void enteringShowsTheModesSeatsTheNoticeAndThePeersMessages() throws Exception {
         LiveRoomActivity room = enter();
@@ -138,6 +157,21 @@
         room.findViewById(R.id.live_room_mic).performClick();
         await(() -> server.last("room/v1/mic/control") != null);
         assertEquals("DOWN", Screens.sent(server, "room/v1/mic/control").get("cmd").getAsString());
+    }
+
+    @Test
+    public void aMicMessageForAnotherUserSeatsThemButLeavesTheViewerOffTheMic() throws Exception {
+        LiveRoomActivity room = enter();
+        // The same UP control as above, but aimed at the peer 20002, who takes seat 1. The host
+        // entry is repeated because the screen redraws every seat from this list.
+        fromRoom("10000", new RoomMicPositionControlMessage(("{\"cmd\":\"UP\",\"targetUserId\":\"20002\",\"micPosList\":["
+                + "{\"roomId\":\"30001\",\"user\":" + HOST + "},{\"roomId\":\"30001\",\"user\":" + PEER + "},"
+                + "{\"roomId\":\"30001\"}]}").getBytes(StandardCharsets.UTF_8)));
+        // The peer's name on seat 1 is the signal that the message was applied.
+        await(() -> "小红".equals(((TextView) seat(room, 1).findViewById(R.id.video_name)).getText().toString()));
+        // The viewer is still audience, so the button does not offer going down.
+        assertTrue(!RoomManager.getInstance().isOnMic());
+        assertTrue(!room.getString(R.string.room_mic_down).equals(((TextView) room.findViewById(R.id.live_room_mic)).getText().toString()));
     }
 
     @Test
@@ -263,6 +297,20 @@
         await(() -> grab.getView() != null);
         // The dialog title shows the envelope's title unchanged.
         assertEquals("恭喜发财", ((TextView) grab.getView().findViewById(R.id.plain_title)).getText().toString());
+    }
+
+    @Test
+    public void anEnvelopeForAnotherRoomIsNotOffered() throws Exception {
+        LiveRoomActivity room = enter();
+        // The same kind of envelope, but for room 30002 while the screen is in 30001.
+        RedEnvelopeMsg envelope = new RedEnvelopeMsg();
+        envelope.setRedEnvelopeId("e2");
+        envelope.setRedEnvelopeType(RedEnvelopeType.VOICE_PARTY);
+        envelope.setRoomId("30002");
+        envelope.setTitle("恭喜发财");
+        fromRoom("20002", envelope);
+        settle(room);
+        assertTrue(room.getSupportFragmentManager().findFragmentByTag("grab_red_package") == null);
     }
 
     /**
@@ -498,6 +546,16 @@
     }
 
     @Test
+    public void aKickOfAnotherUserKeepsTheScreenOpen() throws Exception {
+        LiveRoomActivity room = enter();
+        // The same KICK, but aimed at the peer 20002. The viewer stays in the room.
+        fromRoom("10000", new RoomMemberCountInfoMessage("{\"cmd\":\"KICK\",\"targetUserId\":\"20002\"}".getBytes(StandardCharsets.UTF_8)));
+        settle(room);
+        assertTrue(!room.isFinishing());
+        assertTrue(RoomManager.getInstance().isInRoom());
+    }
+
+    @Test
     public void theRoomListShowsThePinnedAndListedRoomsAndFriendsAndEntersOne() throws Exception {
         // The room list requests three things: friends in rooms, a pinned room and a page of
         // rooms. Each is answered before the activity is built, because it requests them on setup.
